The shared Google Play services base registers for wearable data changes in its constructor, before the client has finished connecting. It never registers again after a suspended connection comes back, and it has no way to shut down. The watch face can keep receiving data callbacks and hold a live client after its owner is gone. It can also silently stop receiving them after a reconnect. The data registration should follow the connection's real state. Owners also need a single call, `releaseConnection()`, that stops the data listener and disconnects the client when they are done.

Today the constructor builds the client with the location and wearable APIs, calls connect(), stores the context and the redraw listener, and then calls Wearable.DataApi.addListener right away. connect() only starts an asynchronous connection; its own comment says the outcome arrives later through onConnected or onConnectionFailed. So the listener registration is issued against a client that is, at best, still connecting. The client probably queues such calls until it connects. If the connection fails, that queued registration fails with it, and nothing in the class ever tries again.

The second weakness is the suspended path. onConnectionSuspended logs and passes the cause to onConnectionSuspendedManager, and that is all. When the client reconnects, onConnected fires again and only forwards to onConnectedManager. The data listener is never re-registered. Whether a registration survives a dropped service connection is probably not guaranteed. Relying on it means onDataChanged can quietly go dead after the first suspension.

The third weakness is that the class has no teardown at all. There is no disconnect() and no removeListener anywhere. Both subclasses, the phone battery manager and the speed GPS manager, inherit this. A watch face that creates them cannot release the client or stop the data callbacks when it is destroyed, so the client stays connected and the manager keeps being called back after its owner is gone.

I want the registration to live where the connection is known to be up, which is onConnected. A private flag records whether the listener is currently registered. onConnected registers only when the flag is clear, so a repeated onConnected does not stack a second registration. onConnectionSuspended clears the flag before calling the subclass hook, so the next onConnected registers again. The ordering in onConnected puts the registration before onConnectedManager. A subclass hook that reacts to being connected then already has data changes flowing.

For teardown I add a public releaseConnection(). If the flag is set and the client is connected, it removes the listener. It then clears the flag, and if the client is connected or still connecting, it calls disconnect(). Checking isConnecting matters for an owner that goes away before the first connection completes. Disconnecting there cancels the pending attempt, so no late onConnected registers a listener for a dead owner. I chose that name over a bare release() or disconnect() because the subclasses are public. A more specific name is less likely to collide with something they or their callers already define. I keep it non-abstract and non-final so subclasses can wrap it if they hold extra resources. Nothing calls it yet; owners must start doing so.

I also move the assignments of mContext and callBackListener ahead of building and connecting the client. Callbacks are delivered later through the main looper, so this is not a live race today. Still, handing `this` to the client before the fields subclasses rely on are set is fragile. The reordering changes nothing a caller sees, since both subclasses pass the same two arguments and get the same fields. The connect() comment gains a note that the listener is registered once onConnected runs, and the header comment is rewritten to describe the new order, the registration on connect and after a suspension, and the release call.

Take two examples. First, a manager constructed while the wearable service is reachable. Under the present lines, addListener is issued immediately, and the connection then drops with a suspension cause. When the client reconnects, onConnected forwards only to the subclass, and no registration is made again. Under the new lines, the suspension clears the flag, and the reconnect's onConnected sees the flag false, registers, and sets it true. Second, an owner that is torn down while the client is still connecting. Under the present lines there is nothing to call, so the client finishes connecting and keeps calling back. Under the new lines, releaseConnection() sees isConnected false and does not attempt removeListener. isConnecting is true, so it disconnects, and the flag stays false.

One edge case: a failed connection. onConnectionFailed does not touch the flag, which is already false because registration only happens in onConnected. So a later successful connect, if a subclass retries, registers correctly. Calling releaseConnection() twice is harmless, because the second call finds the flag false and the client neither connected nor connecting.

A test should pin down four behaviours. Constructing a manager must not register the data listener until onConnected runs. A suspension followed by onConnected must register exactly once more. Two onConnected calls without a suspension must register only once. After releaseConnection(), removeListener and disconnect must have been called, and no further registration may happen.

@@ -1,9 +1,11 @@
 /*
  * Base for components that share one Google Play services client carrying the location and
- * wearable APIs. The constructor builds the client and starts connecting it, keeps the context and
- * a redraw listener for subclasses, and registers itself for wearable data changes. Connection
- * callbacks from the client are passed on to three abstract hooks, so each subclass decides what
- * the connected, failed and suspended states mean. Data changes reach the subclass's own
+ * wearable APIs. The constructor keeps the context and a redraw listener for subclasses, then
+ * builds the client and starts connecting it. Once the client is connected the manager registers
+ * itself for wearable data changes, and registers again after a suspended connection comes back.
+ * releaseConnection() removes that registration and disconnects the client. Connection callbacks
+ * from the client are passed on to three abstract hooks, so each subclass decides what the
+ * connected, failed and suspended states mean. Data changes reach the subclass's own
  * onDataChanged.
  */
 package com.ixmelia.richface.bluemetal.common;
@@ -28,8 +30,12 @@
     protected GoogleApiClient mGoogleApiClient;
     protected DrawEventListener callBackListener;
     protected Context mContext;
+    private boolean mDataListenerRegistered;
 
     protected ConnectionManager(Context context, DrawEventListener callBackListener) {
+        mContext = context;
+        this.callBackListener = callBackListener;
+
         // The client reports its connection outcome back to this object through the callback and
         // failure listener registered here.
         mGoogleApiClient = new GoogleApiClient.Builder(context)
@@ -39,16 +45,16 @@
                 .addOnConnectionFailedListener(this)
                 .build();
         // connect() only starts an asynchronous connection; the outcome arrives later through
-        // onConnected or onConnectionFailed.
+        // onConnected or onConnectionFailed. The data listener is registered in onConnected.
         mGoogleApiClient.connect();
-        mContext = context;
-        this.callBackListener = callBackListener;
-
-        Wearable.DataApi.addListener(mGoogleApiClient, this);
     }
 
     @Override
     public void onConnected(Bundle bundle) {
+        if (!mDataListenerRegistered) {
+            Wearable.DataApi.addListener(mGoogleApiClient, this);
+            mDataListenerRegistered = true;
+        }
         onConnectedManager(bundle);
     }
 
@@ -57,6 +63,8 @@
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "onConnectionSuspended(): connection to location client suspended");
         }
+        // Register the data listener again once the client reconnects.
+        mDataListenerRegistered = false;
         onConnectionSuspendedManager(cause);
     }
 
@@ -73,4 +81,18 @@
     protected abstract void onConnectionFailedManager(ConnectionResult connectionResult);
     protected abstract void onConnectionSuspendedManager(int cause);
 
+    /**
+     * Stops listening for wearable data changes and disconnects the client, cancelling a
+     * connection that is still in progress. Call this when the owner of the manager goes away.
+     */
+    public void releaseConnection() {
+        if (mDataListenerRegistered && mGoogleApiClient.isConnected()) {
+            Wearable.DataApi.removeListener(mGoogleApiClient, this);
+        }
+        mDataListenerRegistered = false;
+        if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.disconnect();
+        }
+    }
+
 }
